Every native ad shown through the AdMob path stays in memory for the lifetime of the app, because nothing ever forgets the ads recorded per response id. Callers need a way to release a native ad once its view is gone, and to learn whether anything was released.

When a native ad is first shown, showNativeBanner takes it out of loadedAds and records it in shownNativeAds under its response id. Later show requests with the same response id reuse that ad. No code path ever removes an entry from shownNativeAds, and AdMobImp is a singleton. So every native ad shown during a session, along with whatever views and assets it references, stays reachable until the process dies. A screen with a scrolling list of native ads makes the map grow without bound.

The host app is the only party that knows when a native slot is torn down. That makes an explicit release call, keyed by the same response id the caller already receives from onResponse and passes back in AdShowRequest, the natural fit. I considered evicting old entries automatically, for example keeping only the most recent few. That would silently break the rebind-by-response-id behaviour for a caller that still holds an older id. Clearing on dispatchClosed is not an option either, because the native helper gets no event listener and raises no close events. So I add a public releaseNativeAd(String responseId) that removes the entry. It returns true only when something was actually recorded, so callers can tell a real release from a stale or repeated one.

The method only touches shownNativeAds. It does not touch loadedAds, since an ad still waiting to be shown belongs to the load cycle. It does not touch showListeners either, which is keyed by zone id rather than response id. HashMap.remove accepts null, so a null id simply returns false. The field comment currently implies entries last forever, so it needs to mention the release call.

Take a native ad loaded with response id "1" and shown once. Today, a second show carrying "1" rebinds the recorded ad, and it does so indefinitely. With the new method, releaseNativeAd("1") returns true and drops the entry, and a repeated call returns false. After that, a show carrying "1" falls through to loadedAds.remove(zoneId); with no fresh load it reports "Ad is not ready". A test should pin down both return values and that follow-up error.

@@ -87,7 +87,7 @@
     private HashMap<String, AdShowListener> showListeners = new HashMap<>();
     /**
      * Keyed by response id, so a later show request carrying the same response id reuses the ad
-     * already displayed.
+     * already displayed. Entries stay until releaseNativeAd is called for that response id.
      */
     private HashMap<String, AdMobAd> shownNativeAds = new HashMap<>();
 
@@ -358,6 +358,17 @@
         } else {
             deliverError(showRequest, "Ad is not ready");
         }
+    }
+
+    /**
+     * Forgets the native ad shown under this response id, so it is no longer held here. A later
+     * show request with the same response id then needs a freshly loaded ad. Returns false when
+     * nothing was recorded for the id.
+     */
+    public boolean releaseNativeAd(String responseId) {
+        Logger.log(false, "AdMobImp", "releaseNativeAd " + responseId);
+        AdMobAd released = shownNativeAds.remove(responseId);
+        return released != null;
     }
 
     /**
